Filling a whole demonstrativo of renda variável in one go, as when a declaration is read or imported, is wasteful today. Every month field that receives a value redoes the apuração from that month through December. Setting one field in each month, January to December, runs 78 month apurações where one pass of twelve would do. There should be a way to make many changes with the apuração held back and redone once at the end, starting from the earliest month touched. Observers must keep hearing every change, suspensions must nest safely, and the totals must be right once the work is done.

Each of the twelve months gets its own ObservadorMes, registered on the month itself and on its operações comuns and day-trade. When any of them reports a change and the calculando flag is off, the observer calls calcularAPartirDe with its month index. That method runs MesRendaVariavel.calcular for every month from that index to December, chaining each month to the one before. The observer then passes the change on with disparaObservadores, and that is how CalculosTotaisRendaVariavel keeps the totals up to date. The calculando flag stops the cascade from feeding itself: fields that the apuração writes while it runs only pass through and start no second apuração.

For a single edit in the panel this is exactly right. The carry-over of prejuízo and of the saldos de imposto retido makes every later month depend on the one changed. The cost shows when many fields are set one after another. The apuração has no notion of "several changes in a row", so each setConteudo pays for a full cascade to December. Six January fields set one after another run 6 × 12 = 72 month apurações. One field per month, January to December, runs 12 + 11 + … + 1 = 78. Every run but the last is thrown away by the next one.

What I want is an explicit batch. The caller opens a suspension, makes its changes, and closes it. While the suspension is open, a change only records which month it hit. On closing, the apuração is redone once from the earliest recorded month. In the twelve-month example that is one pass of 12 apurações instead of 78. A batch that only touches June's irFonteDayTradeMes, set to "7,00", records index 5. On resume it runs junho through dezembro, 7 apurações, the same as today, so small batches lose nothing.

I keep the pass-through to observers of the demonstrativo untouched during a suspension. It is tempting to silence the notifications as well and fire one at the end. But the class comment says observers receive month changes with the field name, and CalculosTotaisRendaVariavel probably reacts to those names. A synthetic notification under some invented name might not be recognised at all. It would also lose the case where a batch only changes a field the totals add up directly, with no calculated field moving afterwards. Letting every notification through means the totals may be recomputed a few extra times on months not yet re-apurados. At resume, every calculated field that changes fires again and the totals settle on the final values. If nothing changes at resume, the totals were already computed on the final values. Correctness is worth more here than the last bit of saving.

The state needs a counter of open suspensions, so that nested batches work. A reader that suspends and then calls a helper that also suspends should see one apuração, when the outer one closes. It also needs the earliest pending index. I store the pending state as a boolean apuracaoPendente plus an int primeiroMesPendente, both transient like calculando. Their zero defaults already mean "nothing suspended, nothing pending", so no initialiser is needed and an object built without running field initialisers still behaves. A sentinel such as -1 would have needed one.

The decision sits in ObservadorMes.notifica. It still does nothing extra when calculando is set. Otherwise, with suspensions open, it records its index, keeping the minimum; without suspensions, it calls calcularAPartirDe as now. A small private marcarPendente keeps the minimum in one place.

recalcularMeses is the other way the apuração runs. It is the override the base class calls, probably when the whole demonstrativo has to be redone. If it ran the cascade while a suspension is open, it would defeat the batch. Under suspension it now records month 0 as pending, so the full pass happens at resume. Outside a suspension it calls calcularAPartirDe(0) exactly as before.

The public side is suspenderApuracao and retomarApuracao. The second throws IllegalStateException when nothing is suspended, in the same style as getMes throwing IllegalArgumentException for a bad month. A silent unmatched resume would hide a bug in the caller and could close somebody else's suspension. When the last suspension closes and something is pending, retomarApuracao clears the pending flag before it calls calcularAPartirDe. That way an exception during the apuração does not leave a stale mark for the next batch.

A bare suspend/resume pair is easy to misuse when the filling code can throw. So I also provide executarEmLote(Runnable), which suspends, runs the task and resumes in a finally block. The apuração is then redone even if the task fails half way, and the months never stay out of step with each other. Runnable is in java.lang, so no import is needed. isApuracaoSuspensa lets code check whether it is inside a batch. getPrimeiroMesPendente reports the month, 1 to 12, from which the resume will redo the apuração, or 0 when none is pending. It uses the same 1-based numbering as getMes, so tests and callers do not have to think in array indices.

Outside a suspension nothing changes. The observer takes the same branch as before, recalcularMeses does the same thing, and no existing method changes its result. Existing callers are unaffected: the DeclaracaoIRPF wiring, the panel reading getMeses()[indiceMes], and the tests setting janeiro's mercadoVistaAcoes or junho's irFonteDayTradeMes. They never suspend, so they keep the immediate recalculation and the tests keep their meaning.

Two comments need updating. The class comment must describe the suspension, since it currently says each change redoes the apuração "sozinha". The javadoc of adicionarObservadorCalculosTotaisRendaVariavel says it computes the totals. If that happens during a suspension, the totals are computed on months not yet re-apurados and only become right at resume. That is worth saying next to it.

A test should pin down several things. Inside a suspension, changing march's comuns leaves later months' calculated values as they were. getPrimeiroMesPendente reports 3. After resume the values equal what immediate recalculation gives. Changing june then february inside one batch reports 2, the minimum rather than the last month touched. Nested suspensions redo the apuração only when the outer one closes. An unmatched retomarApuracao throws. executarEmLote still redoes the apuração when the task throws, and isApuracaoSuspensa is false afterwards.

One edge I accept is a call to recalcularMeses during a suspension followed by changes in later months. The pending index stays 0, the minimum, which is the correct and complete pass. Another is a change observed while calculando is set inside a suspension, which cannot happen because calcularAPartirDe is not reached then. Its other callers reach it only with the counter at zero, and retomarApuracao calls it only after the counter is back to zero.

@@ -17,6 +17,11 @@
  * meses, com o nome do campo: é assim que CalculosTotaisRendaVariavel, posto por
  * adicionarObservadorCalculosTotaisRendaVariavel, mantém os totais, que CalculosRendaVariavelDependentes
  * soma para os dependentes.
+ * <p>
+ * Para preencher muitos campos de uma vez (leitura ou importação de uma declaração), a apuração
+ * pode ser suspensa (suspenderApuracao e retomarApuracao, ou executarEmLote): durante a suspensão
+ * as mudanças dos meses continuam a chegar a quem observa o demonstrativo, mas a apuração só se
+ * refaz ao retomar, uma vez, a partir do primeiro mês que mudou.
  */
 public class RendaVariavel extends DemonstrativoRendaVariavelAb<MesRendaVariavel> {
 
@@ -62,6 +67,18 @@
 	/** Verdadeiro enquanto a apuração dos meses escreve nos campos calculados. */
 	private transient boolean calculando;
 
+	/**
+	 * Quantas suspensões da apuração estão abertas (suspenderApuracao sem o retomarApuracao
+	 * correspondente); enquanto houver alguma, as mudanças dos meses só deixam a apuração pendente.
+	 */
+	private transient int suspensoes;
+
+	/** Verdadeiro se algum mês mudou durante a suspensão e a apuração ainda não foi refeita. */
+	private transient boolean apuracaoPendente;
+
+	/** O índice (0 a 11) do primeiro mês que mudou durante a suspensão; só vale com apuracaoPendente. */
+	private transient int primeiroMesPendente;
+
 	public RendaVariavel() {
 		for (int i = 1; i < 12; i++) {
 			meses[i].getOperacoesComuns().getResultadoNegativoAnterior().setReadOnly(true);
@@ -79,7 +96,10 @@
 		atribuirFicha("Titular", "Titular");
 	}
 
-	/** Refaz a apuração a partir do mês de uma mudança e repassa a mudança a quem observa o demonstrativo. */
+	/**
+	 * Refaz a apuração a partir do mês de uma mudança (com a apuração suspensa, só anota o mês) e
+	 * repassa a mudança a quem observa o demonstrativo.
+	 */
 	private class ObservadorMes extends Observador {
 
 		private final int indiceMes;
@@ -91,7 +111,11 @@
 		@Override
 		public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
 			if (!calculando) {
-				calcularAPartirDe(indiceMes);
+				if (suspensoes > 0) {
+					marcarPendente(indiceMes);
+				} else {
+					calcularAPartirDe(indiceMes);
+				}
 			}
 			disparaObservadores(nomePropriedade, valorAntigo, valorNovo);
 		}
@@ -112,12 +136,78 @@
 
 	@Override
 	protected void recalcularMeses() {
-		calcularAPartirDe(0);
+		if (suspensoes > 0) {
+			marcarPendente(0);
+		} else {
+			calcularAPartirDe(0);
+		}
+	}
+
+	/** Anota que a apuração precisa ser refeita, ao retomar, a partir do mês de índice dado (0 a 11). */
+	private void marcarPendente(int indice) {
+		if (!apuracaoPendente || indice < primeiroMesPendente) {
+			primeiroMesPendente = indice;
+		}
+		apuracaoPendente = true;
+	}
+
+	/**
+	 * Suspende a apuração dos meses: até o retomarApuracao correspondente, as mudanças dos meses
+	 * continuam a chegar a quem observa o demonstrativo, mas a apuração não se refaz; só se anota o
+	 * primeiro mês que mudou. As suspensões se aninham: a apuração volta com a última retomada.
+	 */
+	public void suspenderApuracao() {
+		suspensoes++;
+	}
+
+	/**
+	 * Encerra uma suspensão aberta por suspenderApuracao. Ao encerrar a última, refaz de uma só vez a
+	 * apuração a partir do primeiro mês que mudou durante a suspensão, se algum mudou.
+	 *
+	 * @throws IllegalStateException se não há suspensão aberta
+	 */
+	public void retomarApuracao() {
+		if (suspensoes == 0) {
+			throw new IllegalStateException("A apuração da renda variável não está suspensa.");
+		}
+		suspensoes--;
+		if (suspensoes == 0 && apuracaoPendente) {
+			int indice = primeiroMesPendente;
+			apuracaoPendente = false;
+			calcularAPartirDe(indice);
+		}
+	}
+
+	/** Verdadeiro enquanto houver suspensão da apuração aberta. */
+	public boolean isApuracaoSuspensa() {
+		return suspensoes > 0;
+	}
+
+	/**
+	 * O mês (1 a 12) a partir do qual a apuração será refeita ao retomar, ou 0 se nenhum mês mudou
+	 * durante a suspensão.
+	 */
+	public int getPrimeiroMesPendente() {
+		return apuracaoPendente ? primeiroMesPendente + 1 : 0;
+	}
+
+	/**
+	 * Faz as mudanças da tarefa dada com a apuração suspensa e a refaz uma só vez ao fim, a partir do
+	 * primeiro mês que mudou, mesmo que a tarefa lance exceção.
+	 */
+	public void executarEmLote(Runnable tarefa) {
+		suspenderApuracao();
+		try {
+			tarefa.run();
+		} finally {
+			retomarApuracao();
+		}
 	}
 
 	/**
 	 * Põe o cálculo dos totais deste demonstrativo, no lugar do que houver (um só fica), e calcula
-	 * os totais.
+	 * os totais. Com a apuração suspensa, os totais assim calculados podem partir de meses ainda não
+	 * apurados; ficam certos quando a apuração é retomada.
 	 */
 	public void adicionarObservadorCalculosTotaisRendaVariavel(CalculosTotaisRendaVariavel calculos) {
 		trocarCalculosTotais(calculos);
